When `write` fails partway, the content that was already stored is lost. The target is emptied before the new bytes go in, so a full disk or a process killed mid-write leaves an empty or half-written file, and the next read returns that instead of the last good value. A first write that fails can also leave an empty file where there was none.

A failed write should return false and leave whatever was stored before, or no file at all. It is acceptable that storing now needs room and permission for extra files beside the target.

The trouble sits in the order of operations in `write`. Opening `new FileOutputStream(file, false)` cuts the target to zero length straight away, and only then does `fos.write(val)` try to deliver the bytes. Anything that goes wrong between those two steps is caught and reported as false, but by then the earlier content is gone. The boolean tells the caller that the new value is not stored; it does not say that the old one has gone as well.

There is a second way to the same result. When the parent directory is missing, the code makes it and then calls `file.createNewFile()`, so an empty target exists before any payload does. If the write then fails, a later reader finds a real, empty file and no longer a missing one, which is a different answer from the caller's default. `FileOutputStream` creates its own file anyway, so that call serves no purpose and I drop it.

A small example that needs no broken disk is a target holding `abc` and a call to `write(null)`. Under the present lines the open truncates the file, `fos.write(null)` throws a `NullPointerException`, the method returns false, and the file is zero bytes long. Under the new lines the exception comes while `tempFile` is open, the method still returns false, the temporary file is deleted and the target still holds `abc`. With a valid payload `xy`, both versions return true and leave exactly `xy`.

The approach is to write everything to a sibling named after the target plus `.tmp`, and rename it onto the target once it is complete. I considered reading the old bytes into memory and putting them back on failure, but that needs a second successful write on the same disk that has just refused one, and it does nothing for a killed process. A sibling keeps both names in one directory, so the rename normally stays within one filesystem. I also sync the descriptor before closing, because a rename that reaches the disk ahead of the data could still leave an empty file after a power cut. That makes each write somewhat slower, which I accept for a method that replaces a whole file.

`File.renameTo` is allowed to refuse when the destination exists, and on such a platform every overwrite would start failing. So `replaceFile` has a fallback: it moves the old file to a `.bak` name, tries again, and moves it back if the second attempt fails too. There is a short moment in that path when the target name is absent, and a process killed right then leaves the old content only under `.bak`. Where renaming over an existing file works, the fallback is not needed for an ordinary overwrite.

Renaming brings two traps that the direct open did not have. It can replace a read-only file, because it depends on the directory's permissions and not the file's, so I check `canWrite()` first and keep returning false there. And if the target is a directory, the fallback must not move it aside, hence the `isFile()` test.

Some limits remain. A writable file in a directory that accepts no new entries can no longer be stored to, and the replaced file is a new one, so special permissions set on the old one do not carry over. Two simultaneous writers to one path share the `.tmp` name; they already share the target today, so callers probably avoid that, but it still has to be checked. A bare file name with no parent still yields false when the file does not exist, because `file.getParent()` is null; that is a separate matter.

A test should pin down that `write(null)` over existing content returns false and keeps that content, that the same call on a fresh path inside a missing directory leaves no target file, that a shorter payload fully replaces a longer one, and that neither a `.tmp` nor a `.bak` file remains after success.

@@ -15,37 +15,45 @@
 
     private File file = null;
 
+    // Receives the new content beside the target and takes its place only once complete.
+    private File tempFile = null;
+
     public FileStorage(String fileName) {
         file = new File(fileName);
+        tempFile = new File(file.getPath() + ".tmp");
     }
 
     /**
-     * Returns true only when every byte was written; any exception, such as an unwritable path,
-     * yields false.
+     * Returns true only when every byte was written and the file was replaced; any exception, such
+     * as an unwritable path, yields false and leaves the earlier content in place.
      */
     public final boolean write(byte[] val) {
         FileOutputStream fos = null;
         try {
 
-            // 覆盖写；文件及父目录都不存在时，先创建目录和文件
+            // 覆盖写；文件及父目录都不存在时，先创建目录
             if (!file.exists()) {
                 File dirFile = new File(file.getParent());
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
-                    file.createNewFile();
                 }
+            } else if (!file.canWrite()) {
+                // A rename could replace even a read-only file, so refuse it here.
+                return false;
             }
             {
-                // append=false truncates the file, so a shorter payload leaves none of the earlier
-                // bytes behind.
-                fos = new FileOutputStream(file, false);
+                // append=false truncates a temporary file left by an interrupted write; the target
+                // itself is not touched yet.
+                fos = new FileOutputStream(tempFile, false);
                 fos.write(val);
+                // The bytes must be on disk before the rename makes them the stored content.
+                fos.getFD().sync();
                 // Closed here and again in finally; the second close covers the case where write
                 // throws before reaching this line.
                 fos.close();
             }
 
-            return true;
+            return replaceFile();
         } catch (Exception e) {
         } finally {
             try {
@@ -53,7 +61,32 @@
                     fos.close();
             } catch (Exception e) {
             }
+
+            try {
+                // Already gone after a successful rename; otherwise an incomplete leftover.
+                tempFile.delete();
+            } catch (Exception e) {
+            }
         }
+        return false;
+    }
+
+    /** Puts the completed temporary file in the target's place; false if the target is kept. */
+    private boolean replaceFile() {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so move that one aside first.
+        File oldFile = new File(file.getPath() + ".bak");
+        oldFile.delete();
+        if (!file.isFile() || !file.renameTo(oldFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(file);
         return false;
     }
 
